Asset Uris whose file name contains an escaped character, such as a space written as %20, fail to load, because the asset is looked up under the escaped text. The Uri's path should decide which asset is opened, whichever accepted spelling is used. A query or fragment is not part of the name, so a literal %, ? or # must be escaped. A Uri naming only the asset root should not be accepted.

The loader answers two questions about a Uri in two different ways. handles looks at the parsed Uri: the scheme is file and the first path segment is android_asset. buildLoadData then ignores the parsed form and cuts ASSET_PREFIX_LENGTH characters, the length of "file:///android_asset/", off model.toString(). That text is still percent-encoded, while the asset manager presumably wants the plain file name. It also carries any query or fragment, and the fixed offset is only right for one spelling of the prefix.

For file:///android_asset/my%20photo.png the present code passes "my%20photo.png" to the fetcher, which names no such asset if the file is really "my photo.png". With the path built from decoded segments it passes "my photo.png". The offset goes wrong too: file:/android_asset/a.png satisfies handles, but its prefix is two characters shorter than the 22 that are cut, so the fetcher gets "png". From segments it gets "a.png". And file:///android_asset is accepted today although it is 21 characters long, so substring throws StringIndexOutOfBoundsException.

I take the segments after the first and join them with a slash. Running Uri.decode over the existing substring would be smaller, but it would keep the fixed offset and leave a query or fragment in the name. Taking getPath() and cutting a different prefix would again depend on how many slashes precede android_asset. getPathSegments() is what handles already relies on, it decodes each segment, and it skips empty ones, so both methods now read the Uri alike. Nested names such as icons/a.png come out unchanged.

handles has to require more than one segment, since a Uri with only android_asset names no file. That turns away file:///android_asset/ as well, which today yields an empty path that could hardly be opened anyway. Some inputs do change meaning: an unescaped # or ? in a name now starts a fragment or query, and a stray % is no longer taken literally, so such names have to be written with %23, %3F and %25. That is ordinary Uri syntax, and Uri.fromFile already produces it. A doubled slash after android_asset no longer leaves a leading slash on the name. The key is still built from the whole model, so two spellings of one asset may be cached separately, which is harmless. ASSET_PREFIX_LENGTH is public and other code may read it, so it keeps its value, with a comment saying what it does and does not measure.

Tests should use a factory that records the path it is given. They should pin the escaped space, the single-slash form, a nested name, an escaped # and a trailing query, plus a plain name that stays the same. For handles, they should check that the bare root is refused with and without its trailing slash, and that a root followed by a name is accepted.

@@ -4,6 +4,7 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +18,10 @@
  */
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
 
+    /**
+     * Length of the usual text prefix of an asset Uri. The text after it is still percent-encoded,
+     * so it must not be used as the name of an asset.
+     */
     public static final int ASSET_PREFIX_LENGTH =
             (ContentResolver.SCHEME_FILE + ":///android_asset/").length();
     public final AssetManager assetManager;
@@ -109,13 +114,29 @@
                                                     @NonNull EncodeOptions options) {
         return new ModelLoader.LoadData<>(
                 new ByteArrayKey(model),
-                factory.buildFetcher(assetManager, model.toString().substring(ASSET_PREFIX_LENGTH)));
+                factory.buildFetcher(assetManager, getAssetPath(model)));
     }
 
+    /**
+     * Returns the path of the asset relative to the asset root, as AssetManager expects it:
+     * percent-decoded and without any query or fragment.
+     *
+     * @param model A Uri accepted by {@link #handles(Uri)}.
+     */
+    private static String getAssetPath(Uri model) {
+        // The first segment is the asset root itself, the rest name the asset.
+        return TextUtils.join("/",
+                model.getPathSegments().subList(1, model.getPathSegments().size()));
+    }
+
+    /**
+     * Accepts file Uris that name something below the asset root. The root alone is not an asset
+     * that could be opened.
+     */
     @Override
     public boolean handles(@NonNull Uri model) {
         return ContentResolver.SCHEME_FILE.equals(model.getScheme())
-                && !model.getPathSegments().isEmpty()
+                && model.getPathSegments().size() > 1
                 && "android_asset".equals(model.getPathSegments().get(0));
     }
 
